The order offer popup counts down the same way from the first second to the last. A driver who is not reading the number closely gets no sign that the offer is about to lapse, and once it does the order is declined on their behalf. The number is also one too low: a fresh 30 second offer opens at 29s, and it can read 0s while the slide still works. Make the closing seconds clearly noticeable by sight and touch, scaled sensibly for short offers, and make the displayed seconds right.

The popup gives the driver a limited time to slide and accept an order. The only sign of that limit is the text in the slider, which `onTick` rewrites as 立即抢单 followed by the seconds left. The wording is the same with 25 seconds left as with 2, and nothing else about the popup changes. When the time runs out, `onFinish` runs `cancelSlide`, which tells the server that this driver declines. So a driver who glances away loses the order without any warning, and that silence is the main thing I want to fix.

The number itself is also misleading. `mills / 1000` is integer division, so it truncates. The first tick arrives a few milliseconds after the start, and 29,990 ms becomes 29, so a 30 second offer practically never shows 30s. At the other end, 900 ms left becomes 0, and the tip reads 0s although `onFinish` has not run and a slide would still be accepted. If the closing seconds are to carry weight, they have to be counted correctly first.

Rounding up fixes both ends. With `(mills + 999) / 1000`, 29,990 ms gives 30,989 / 1000, which is 30, and 900 ms gives 1,899 / 1000, which is 1. An exact value such as 10,000 ms still gives 10, because 10,999 / 1000 truncates to 10. No tick with time remaining can produce 0, so the tip stays at 1s until the offer lapses.

Rounding alone is not enough with a tick of 1,000 ms. Each tick comes slightly late, so the number changes at a slowly drifting moment. Older Android versions also skip the tick when less than one interval remains, which would leave 2s standing for the final two seconds once the number is rounded up. I therefore shorten the interval to 200 ms. The number then changes within about a fifth of a second of the right moment, and a skipped last tick costs at most 200 ms, by which time 1s is already on screen.

A shorter interval means about five ticks per second, and most of them have nothing new to say. `showTimeLeft` remembers the last number it displayed in `shownSeconds` and returns early when the number has not changed. That keeps the slider from being redrawn needlessly while a finger may be dragging it. It also gives the warning a natural rhythm, because everything after that check happens at most once per displayed second.

The next question is when the warning should begin. A fixed 10 seconds suits the default 30 second offer, but `distributeTimeout` comes with the order and can be shorter. With a fixed limit, an 8 second offer would open already in alarm, and a warning that is always on says nothing. So `urgentSeconds` is the smaller of 10 and a third of the offer. A 30 second offer warns from 10 seconds, and a 15 second offer warns from 5. An offer of 2 seconds gets 0 and no warning at all, which is reasonable because there is hardly time to notice one.

Three things happen inside that stretch. The tip changes to 抓紧抢单, which still tells the driver to take the order, now with urgency. It has the same number of characters as 立即抢单, so it should fit the slider just as well. The slider also blinks once for each new number, and the phone buzzes when the stretch begins and again at 3, 2 and 1. I do not buzz on all ten seconds, because a steady buzz is easy to tune out, and the final three deserve to stand apart.

For the buzz I use `performHapticFeedback` on the slider and not the vibrator service. It needs no permission in the manifest, and by default it respects the driver's system setting for touch feedback. If the popup has not been attached to a window yet, the call simply does nothing. A driver who has turned touch feedback off still gets the changed wording and the blinking.

The blink is an `AlphaAnimation` that fades to 0.4 and back in 400 ms in total, so it is over well before the next number. I prefer alpha to a shake or a scale because the slider is a touch target, and it should not appear to move while the driver is dragging it. One point still has to be checked on a device: `SlideView` should not run a view animation of its own on the same view, because `startAnimation` would replace it. Its dragging probably works by other means, such as drawing or layout.

Detecting the start of the stretch needs some care. Comparing the number with `urgentSeconds` for equality would miss the first buzz if the main thread stalled and the countdown jumped from 11 to 9. Instead I check whether the previously shown number was still above the limit. Because `shownSeconds` starts at `Long.MAX_VALUE`, the same check works for any first value, and no separate flag is needed.

Initialisation order matters too. The view is set up while the object is being constructed, and the timer starts at that point, so the offer length and the other new state have to be initialised before then. I declare them next to `confirm` at the top of the class. The length keeps its fallback of 30 and its multiplication by `1000L`, so the offer lapses after the same time as today, and what `onFinish` does is untouched.

Closing the popup should also end the warning. `dismiss` already cancels the timer, so no further number or buzz can follow, but a blink in progress could still run on during the exit. Clearing the slider's animation there covers the slide, the pause button and the expiry. It also covers the host activity, which keeps the popup in a field and dismisses it before building the next one. That code needs no change, since `timer` stays public and the constructor is the same.

A test should pin down the numbers more than the effects. With a 30 second offer, 29,990 ms should show 立即抢单（30s）, 10,001 ms should show 立即抢单（11s）, and 10,000 ms should show 抓紧抢单（10s） with a buzz. At 9,800 ms nothing should be written again, because the number is still 10. At 9,000 ms the tip should move to 9s and blink without buzzing, and 900 ms should show 1s with a buzz. A 15 second offer should keep the normal wording at 6 seconds and switch at 5.

@@ -1,7 +1,9 @@
 /*
  * Offers a new order with a countdown. onViewCreated fills in the price and route, wires the
- * accept slider and the pause button, and then starts the timer. Each tick rewrites the slider tip
- * with the seconds left, and when time runs out it runs cancelSlide and dismisses. The slide, the
+ * accept slider and the pause button, and then starts the timer. The slider tip is rewritten each
+ * time the number of seconds left changes. In the last stretch of the offer the tip turns urgent,
+ * the slider blinks with every new number, and the phone buzzes at the start of the stretch and in
+ * the final seconds. When time runs out it runs cancelSlide and dismisses. The slide, the
  * pause button and the expiry each close the popup through the overridden dismiss, which cancels
  * the timer so that a confirmed or paused offer cannot later trigger the expiry callback. Register
  * the callbacks with slideConfirm, slideCancel and clickPause before the popup is shown.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import cn.dorsavex.platform.library.util.util.SpanUtils
 import com.tortetro.service.data.driver.OrderDetail
@@ -29,6 +33,28 @@
         private val orderDetail: OrderDetail
 ) : BasePopupWindow(context) {
     private var confirm = false
+
+    // Length of the offer. A null distributeTimeout falls back to 30 seconds, giving
+    // 30 * 1000L = 30,000 ms.
+    private val offerMillis: Long = (orderDetail.distributeTimeout?:30) * 1000L
+
+    // Seconds left at which the popup starts to urge the driver. Short offers get a third of their
+    // length, so that they do not open in the urgent state: 30s gives 10, 15s gives 5.
+    private val urgentSeconds: Long = minOf(URGENT_SECONDS, offerMillis / 3000)
+
+    // The number in the slider tip; the start value lies above every real one
+    private var shownSeconds = Long.MAX_VALUE
+
+    // Fades the slider out and back in once. It changes alpha only, so the slider stays in place
+    // under the driver's finger.
+    private val urgentBlink: Animation by lazy {
+        AlphaAnimation(1f, 0.4f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+    }
+
     lateinit var binding: PopupReceiveOrderBinding
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -55,18 +81,17 @@
             dismiss()
         }
         // The timer is lazy and is built here on first use, after binding has been assigned, which
-        // onTick needs because it writes to binding.
+        // onTick needs because showTimeLeft writes to binding.
         timer.start()
     }
 
     // Counts down the time left to accept the order and closes the popup when it runs out
     val timer: CountDownTimer by lazy {
-        // A null distributeTimeout falls back to 30 seconds, giving 30 * 1000L = 30,000 ms with a
-        // tick every 1,000 ms.
-        object : CountDownTimer((orderDetail.distributeTimeout?:30) * 1000L, 1000) {
+        // Ticks come more often than once a second, so that late ticks do not add up and the number
+        // changes close to the right moment.
+        object : CountDownTimer(offerMillis, TICK_MILLIS) {
             override fun onTick(mills: Long) {
-                // Integer division truncates, so 29,990 ms left shows as 29s.
-                binding.tvConfirm.setTipText("立即抢单（${mills / 1000}s）")
+                showTimeLeft(mills)
             }
 
             override fun onFinish() {
@@ -78,8 +103,31 @@
         }
     }
 
+    // Writes the seconds left into the slider tip and urges the driver once time is short
+    private fun showTimeLeft(mills: Long) {
+        // Rounded up, so 29,990 ms left shows as 30s and 900 ms as 1s. The tip never reads 0s while
+        // the order can still be accepted.
+        val seconds = (mills + 999) / 1000
+        if (seconds == shownSeconds) return
+        // Compared with the previous number, so a skipped second cannot hide the start.
+        val urgentStarts = shownSeconds > urgentSeconds
+        shownSeconds = seconds
+
+        if (seconds > urgentSeconds) {
+            binding.tvConfirm.setTipText("立即抢单（${seconds}s）")
+            return
+        }
+        binding.tvConfirm.setTipText("抓紧抢单（${seconds}s）")
+        binding.tvConfirm.startAnimation(urgentBlink)
+        if (urgentStarts || seconds <= BUZZ_SECONDS) {
+            binding.tvConfirm.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun dismiss() {
         timer.cancel()
+        // A blink in progress must not run on while the popup closes.
+        binding.tvConfirm.clearAnimation()
         super.dismiss()
     }
 
@@ -123,4 +171,14 @@
             .withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
     }
+
+    companion object {
+        private const val TICK_MILLIS = 200L
+
+        // Longest urgent stretch at the end of an offer
+        private const val URGENT_SECONDS = 10L
+
+        // Within the urgent stretch, each of these final seconds buzzes
+        private const val BUZZ_SECONDS = 3L
+    }
 }
